The specs in this class can only be reached by field name, so code that holds an index or key number has to write its own switch to find the matching spec. The specs for indexes 11 and 19 are built and then thrown away, so they cannot be reached at all. We need a way to look up any indexed or keyed spec, single or pair, by its number. Numbers with no spec should give null.

The class is a flat list of public static final constants. Each constant is a `c24` or an `o62`. All but `defaultPairSpec` are built from either an `IllustrationRestart(n)` or an `l62(n, (byte) 0)`, and each one's field name carries that number: `indexed18Spec`, `keyed7Spec`, `indexed21PairSpec` and so on. Two more `c24` instances, for `IllustrationRestart(11)` and `IllustrationRestart(19)`, are created in static blocks. The comment says they are built only for the constructor's side effects and are not kept. Nothing in the class maps a number back to its spec. A caller that works from a numeric index must know the field names and branch on them. For 11 and 19 there is no reference anywhere to hand out.

My plan has three parts. First, the two static blocks become private static final fields, `indexed11Spec` and `indexed19Spec`. Each stays where its block stood, so the constructors still run in exactly the same order during class initialisation and the side effects stay the same. The instance is simply retained. The "not kept" comment becomes false, so it goes.

Second, after the last constant (`keyed6PairSpec`) I add four private lookup tables. Each has a base number, and slot i holds the spec for base + i, with null where the class has no spec of that shape. Third, four public methods go next to them: `indexedSpec`, `indexedPairSpec`, `keyedSpec` and `keyedPairSpec`. All four delegate to one small generic helper that bounds-checks the slot. The tables must be declared after every constant they reference, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

I keep single and pair specs apart because they have different types, `c24` and `o62`, and their numbers interleave. Indexed singles cover 11–20, 24, 25 and 27, while indexed pairs cover 21–23, 26, 28 and 29. Keyed singles cover 0–3 and 7–11, while keyed pairs cover 4–6. One mixed table typed as Object would push casts onto every caller. A map would also work, but the numbers are small and dense, so arrays with a base offset are simpler and need no imports. `defaultPairSpec` has no number and stays out of the tables.

Some examples. Today `IllustrationRestart(19)` has no reachable spec. With the change, `indexedSpec(19)` returns the retained instance. `indexedSpec(21)` returns null because 21 is a pair spec, while `indexedPairSpec(21)` returns `indexed21PairSpec`. `keyedSpec(4)` is null and `keyedPairSpec(4)` is `keyed4PairSpec`. Numbers outside a table's range, such as `keyedSpec(12)`, `indexedSpec(10)` or any negative value, fall outside the slot bounds and give null rather than throwing.

The existing public fields keep their names, types and values, and `resolveOrFalse` is untouched, so current callers see no difference. The one behavioural shift is that the 11 and 19 instances now live as long as the class instead of becoming garbage at once. A test should check these things:
- Every public constant comes back from the matching lookup under its own number, by identity.
- Lookups of the wrong shape return null, for example `indexedSpec(23)` and `keyedSpec(5)`.
- Both ends of each range work: 11 and 27, 21 and 29, 0 and 11, 4 and 6.
- Numbers just beyond each end return null.

@@ -1,10 +1,7 @@
 package unnamed;
 
 public abstract class FieldSpecs {
-    // Built only for the constructor's side effects; the instance is not kept.
-    static {
-        new c24(new IllustrationRestart(11), 11, new g42(4));
-    }
+    private static final c24 indexed11Spec = new c24(new IllustrationRestart(11), 11, new g42(4));
 
     public static final c24 indexed18Spec = new c24(new IllustrationRestart(18), 11, new g42(16));
     public static final c24 keyed0Spec = new c24(new l62(0, (byte) 0), 11, new g42(28));
@@ -21,10 +18,7 @@
     public static final c24 indexed15Spec = new c24(new IllustrationRestart(15), 11, new g42(8));
     public static final c24 indexed17Spec = new c24(new IllustrationRestart(17), 11, new g42(9));
 
-    // Built only for the constructor's side effects; the instance is not kept.
-    static {
-        new c24(new IllustrationRestart(19), 11, new g42(10));
-    }
+    private static final c24 indexed19Spec = new c24(new IllustrationRestart(19), 11, new g42(10));
 
     public static final c24 indexed20Spec = new c24(new IllustrationRestart(20), 11, new g42(11));
     public static final o62 defaultPairSpec = new o62(xv.q, n62.l);
@@ -43,6 +37,43 @@
     public static final o62 keyed5PairSpec = new o62(new l62(5, (byte) 0), new g42(27));
     public static final o62 keyed6PairSpec = new o62(new l62(6, (byte) 0), new g42(29));
 
+    // Lookup tables: slot i holds the spec for number (base + i), null where none exists.
+    private static final c24[] indexedSpecs = {
+        indexed11Spec, indexed12Spec, indexed13Spec, indexed14Spec, indexed15Spec, indexed16Spec,
+        indexed17Spec, indexed18Spec, indexed19Spec, indexed20Spec, null, null, null,
+        indexed24Spec, indexed25Spec, null, indexed27Spec
+    };
+    private static final o62[] indexedPairSpecs = {
+        indexed21PairSpec, indexed22PairSpec, indexed23PairSpec, null, null,
+        indexed26PairSpec, null, indexed28PairSpec, indexed29PairSpec
+    };
+    private static final c24[] keyedSpecs = {
+        keyed0Spec, keyed1Spec, keyed2Spec, keyed3Spec, null, null, null,
+        keyed7Spec, keyed8Spec, keyed9Spec, keyed10Spec, keyed11Spec
+    };
+    private static final o62[] keyedPairSpecs = {keyed4PairSpec, keyed5PairSpec, keyed6PairSpec};
+
+    public static c24 indexedSpec(int index) {
+        return lookup(indexedSpecs, 11, index);
+    }
+
+    public static o62 indexedPairSpec(int index) {
+        return lookup(indexedPairSpecs, 21, index);
+    }
+
+    public static c24 keyedSpec(int key) {
+        return lookup(keyedSpecs, 0, key);
+    }
+
+    public static o62 keyedPairSpec(int key) {
+        return lookup(keyedPairSpecs, 4, key);
+    }
+
+    private static <T> T lookup(T[] table, int base, int number) {
+        int slot = number - base;
+        return (slot < 0 || slot >= table.length) ? null : table[slot];
+    }
+
     public static final Object resolveOrFalse(Object obj, j62 switchLambda, p52 owner) {
         Object resolved;
         return (obj == null || (resolved = switchLambda.j(owner, obj)) == null) ? Boolean.FALSE : resolved;
